When an adapter backs a Flowable that is subscribed to more than once, only the newest subscriber receives network state events. Each subscription replaces the previous one on the callback object, so earlier subscribers go silent without an error or completion. They stay silent even after the newest subscriber cancels.

Every active subscriber should receive each event, error and completion, and cancelling one must not affect the others. Cancelled subscriptions should no longer be held. Cleanup that the callback attaches to its emitter should run once no subscriber is left. A single subscriber should keep receiving events as today.

The fault is in `subscribe`. It casts the target to `NetworkStateCallback` and assigns the incoming emitter to that object's `emitter` property. Rx calls `subscribe` once per subscription with a fresh emitter each time, but the adapter always holds the same target. The property has room for one emitter, so the second subscription overwrites the first. Nothing tells the first subscriber, which simply waits on a stream that no longer reaches it.

Suppose A subscribes, then B subscribes, and the callback calls `onNext(true)` on its emitter. Under the present lines B gets `true` and A gets nothing. If B then cancels and the callback calls `onNext(false)`, that value goes to a cancelled emitter and is dropped, although A is still subscribed. With the new lines A gets `true` and then `false`, while B gets only `true`. If only A ever subscribes, A gets both values under the present lines and under the new ones.

The smallest idea is a cancel action that clears the property or puts the previous emitter back. Clearing it needs the property to accept null, which I would have to check, and restoring the previous emitter only helps after B has left. While both are subscribed, A would still miss events. Calling `share()` where the Flowable is built would also work, but each such place would have to remember it, while the overwriting happens here. So the adapter keeps the active emitters itself and gives the callback one `FlowableEmitter` that forwards to all of them. The assignment still passes a `FlowableEmitter<Any>`, so `NetworkStateCallback` should need no change.

The active emitters live in a `CopyOnWriteArrayList`, because subscribing, cancelling and emitting can happen on different threads. Completing or failing an emitter also runs its cancel action, which takes it out of the list while the loop over that list is still going. Iterating over a snapshot makes this safe. The cancel action is registered after the emitter joins the list, because Rx runs it immediately if the emitter is already cancelled. In the opposite order, a dead emitter would stay in the list.

The forwarding emitter has to honour the rest of the interface as well, since the callback may use any of it. `isCancelled` is true only when no subscription is left; otherwise a callback that checks it before emitting would stop as soon as one subscriber went away. `requested` returns the smallest outstanding demand, or zero when there are no subscribers, so a callback that respects demand does not overrun the slowest one. The price is that one slow subscriber can hold back the others if the callback gates on that number. `serialize` can return the same object, because each emitter is serialized before it is stored.

Errors need some care. `tryOnError` offers the error to every active emitter and reports whether at least one accepted it. `onError` hands the error to `RxJavaPlugins` when none did, which is where Rx already sends an error raised on a cancelled emitter. An empty list therefore does not swallow a failure silently.

Cleanup is the other subtle part. If the callback calls `setCancellable` or `setDisposable`, passing that on to one subscriber's emitter would replace the action that takes the emitter out of the list. It would also tear down the shared source when that one subscriber left. The forwarding emitter therefore keeps the cleanup itself and runs it once the last subscription is gone, or immediately if it is set when nobody is subscribed. Setting a new one still cancels the one before it, as a normal emitter does.

Two limits remain. The list belongs to the adapter, so two adapters wrapped around the same callback would still overwrite each other. Also, if the `emitter` setter on `NetworkStateCallback` emits the current state when it is assigned, existing subscribers would see that state again whenever someone joins, so this still has to be checked. Elsewhere in the program, adapters are built with tag 12 around a deletion mapper and with tag 17 around an array of errors. Those are probably never subscribed to, and for them the only cost is an empty list.

A test should subscribe twice through one adapter, emit through the callback's emitter and expect the value in both subscribers. It should then cancel the second and check that the first still receives values and that `isCancelled` is false. Further cases should cover an error reaching both subscribers, a cleanup action that runs only after the last cancellation, and a new subscription that works after everyone has left.

@@ -21,14 +21,21 @@
 import com.quavenor.withdrawal.method.constructor.usecases.InputError
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** Adapts a target object to several callback interfaces; [tag] selects the mapping used by [apply]. */
 class TaggedAdapter(
     val target: Any,
     val tag: Int
 ) : Function<Any, Any?>, DetailFieldFocusListener, FlowableOnSubscribe<Any>, Function4<Any, Any, Any, Any, Any?>, InputError {
+    private val subscribers = BroadcastEmitter()
+
     /**
      * The tag picks the target's type, and several tags share a type. Any tag not listed goes to
      * BalanceFilterMapper.
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Stores the emitter on the callback object. This method emits nothing itself and sets no
-     * cancel action.
+     * Adds the emitter to the active ones and has the callback object emit to all of them. This
+     * method emits nothing itself. Cancelling one emitter leaves the others subscribed.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
-        (target as NetworkStateCallback).emitter = emitter
+        subscribers.add(emitter)
+        (target as NetworkStateCallback).emitter = subscribers
     }
 
     // Returns the first error reported by the wrapped validators, or null if none applies.
@@ -78,4 +86,49 @@
         // returns null.
         return (target as Array<InputError>).firstNotNullOfOrNull { it.errorFor(input) }
     }
+
+    /** Forwards every signal to all active emitters; it counts as cancelled when none is left. */
+    private class BroadcastEmitter : FlowableEmitter<Any> {
+        private val emitters = CopyOnWriteArrayList<FlowableEmitter<Any>>()
+        private val cancellation = AtomicReference<Cancellable?>()
+
+        fun add(emitter: FlowableEmitter<Any>) {
+            val serialized = emitter.serialize()
+            emitters.add(serialized)
+            // Runs at once if the emitter is already cancelled, so it must be set after the add.
+            emitter.setCancellable {
+                emitters.remove(serialized)
+                releaseIfUnused()
+            }
+        }
+
+        override fun onNext(value: Any) = emitters.forEach { it.onNext(value) }
+
+        override fun onComplete() = emitters.forEach { it.onComplete() }
+
+        override fun onError(error: Throwable) {
+            if (!tryOnError(error)) RxJavaPlugins.onError(error)
+        }
+
+        // Every emitter must be offered the error, so this does not stop at the first success.
+        override fun tryOnError(error: Throwable): Boolean = emitters.count { it.tryOnError(error) } > 0
+
+        override fun isCancelled(): Boolean = emitters.isEmpty()
+
+        override fun requested(): Long = emitters.minOfOrNull { it.requested() } ?: 0L
+
+        override fun serialize(): FlowableEmitter<Any> = this
+
+        override fun setDisposable(disposable: Disposable?) =
+            setCancellable(disposable?.let { Cancellable { it.dispose() } })
+
+        override fun setCancellable(cancellable: Cancellable?) {
+            cancellation.getAndSet(cancellable)?.cancel()
+            releaseIfUnused()
+        }
+
+        private fun releaseIfUnused() {
+            if (emitters.isEmpty()) cancellation.getAndSet(null)?.cancel()
+        }
+    }
 }
